When the follow-up work after deleting a note fails, the editor tells the user that the delete failed, although the note is already gone, and the done callback never runs. Cancelling the delete coroutine also leaves an error message. The outcome should match what happened. A failed deletion keeps its current message and runs neither callback. Once the note is deleted, `onDone` runs even if `onDeleted` fails, and the message says that the note was deleted but a later step failed, with the reason if there is one. A cancelled delete leaves no error. The pending state must still end in every case.

`NoteDeleteCoroutine.invoke` puts five calls into one inner `try`: `store.recordOpen`, `store.bumpRevision`, `markChanged`, the optional `onDeleted` step and `onDone.a()`. A single `catch (err: Exception)` answers for all of them with `err.message`, or with "Delete failed" when the exception has no message. The first three calls are the deletion itself, while the last two only react to it. The catch cannot tell these groups apart, so a failing callback is reported as a failed delete.

Suppose `onDeleted` throws an `IllegalStateException` without a message. By then the store has dropped the note and the change is marked, yet `errorMessage` becomes "Delete failed" in English. `onDone.a()` is skipped too, because the exception jumps over it. The editor is then probably still open on a note that no longer exists, and the text invites the user to delete it again. With the new lines the same exception gives "Note deleted, but a follow-up step failed", and `onDone` runs. If the exception carries the message "refresh failed", the user sees only "refresh failed" today, and will see the new sentence followed by a colon and that reason.

The second fault is cancellation. `CancellationException` is an `Exception`, so if the scope is cancelled while `onDeleted` is suspended, the catch treats that as an error and writes a message. Nothing went wrong in that case, so nothing should be reported. The exception should leave `invoke`, and the outer `finally` still calls `finishOperation`.

I run the work as three separately guarded steps: the store calls together with `markChanged`, then `onDeleted`, then `onDone`. A small private helper runs a step and returns its exception, or null if it succeeded. I considered nested `try` blocks inside `invoke`, but the cancellation rule would then be repeated in three catches, and a later change could easily miss one. Returning the failure also lets me write the message after both callbacks have run, so an `onDone` that resets the message cannot wipe out the report. If both callbacks fail, the failure from `onDeleted` wins, because it came first and may well have caused the other.

For cancellation, the helper calls `scope.ensureActive()` in its catch instead of rethrowing every `CancellationException`. The difference matters for timeouts: a `withTimeout` that expires inside `onDeleted` throws a subclass of `CancellationException` while the scope itself is still active. A blind rethrow would end the coroutine silently, whereas `ensureActive` lets that case count as an ordinary failed step. The cost is that a real error raised while the scope is already cancelled loses its message. I accept that, since the screen that would show it is probably going away. Cancellation during `onDeleted` also means that `onDone` does not run, which is what happens today.

I keep `bumpRevision` and `markChanged` in the same step as `recordOpen`. If one of those two failed after the note was dropped, the text would still be the delete failure, as it is now. Splitting them off would mean claiming that the note is deleted while the store has not finished its own update, and I do not know that this would be true. A failure in this first step therefore keeps its present wording in both languages, and the early return means that neither callback runs. The early return sits inside the outer `try`, so the pending state still ends.

The constructor stays as it is, so the place in `SuspendLauncher` that builds this coroutine needs no change. The class comment does need one: it says that the class works as `EditorActionCoroutine.deleteNote` does and that a failure leaves its message. I limit the comparison to the order of the steps and describe the three outcomes.

A test should use a throwing `onDeleted` and check that `onDone` ran once and that the message says the note was deleted. A throwing store should give the old message and no callbacks. Cancelling the scope while `onDeleted` is suspended should leave `errorMessage` untouched, and a timeout inside `onDeleted` should be reported. Each of these cases should also check that the pending state has ended.

@@ -7,11 +7,14 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * Deletes the edited note, as EditorActionCoroutine.deleteNote does (that one needs the editor's
+ * Deletes the edited note, in the order EditorActionCoroutine.deleteNote does (that one needs the editor's
  * context and file, which this caller doesn't have): the store drops it, the revision moves on, the
- * edit is marked, then onDeleted and onDone run; a failure leaves its message; pending ends either way.
+ * edit is marked, then onDeleted and onDone run. If the deletion itself fails, its message is left and
+ * neither of them runs; once the note is gone, onDone runs even if onDeleted fails, and the message says
+ * the note was deleted. A cancelled coroutine stops without a message; pending ends either way.
  */
 class NoteDeleteCoroutine(
     private val store: NoteStore,
@@ -28,19 +31,40 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            try {
+            val deleteFailure = deleteStepFailure(scope) {
                 store.recordOpen(note.id)
                 store.bumpRevision()
                 markChanged(dirtyFlag, revision, revisionState as MutableState<Long>)
-                onDeleted?.invoke(note)
-                onDone.a()
-            } catch (err: Exception) {
-                errorMessage.value = err.message ?: if (LocaleSettings.prefersEnglish()) "Delete failed" else "删除失败"
             }
+            if (deleteFailure != null) {
+                errorMessage.value = deleteFailure.message ?: if (LocaleSettings.prefersEnglish()) "Delete failed" else "删除失败"
+                return
+            }
+            // The note is gone from here on, so a failing onDeleted must not keep onDone from running.
+            val deletedFailure = deleteStepFailure(scope) { onDeleted?.invoke(note) }
+            val doneFailure = deleteStepFailure(scope) { onDone.a() }
+            val followUpFailure = deletedFailure ?: doneFailure
+            if (followUpFailure != null) errorMessage.value = followUpFailureText(followUpFailure)
         } finally {
             finishOperation(pendingState as MutableState<Boolean>)
         }
     }
+}
+
+/** Runs one step of the deletion and returns its failure, or null; a cancelled scope ends the coroutine instead. */
+private suspend fun deleteStepFailure(scope: CoroutineScope, step: suspend () -> kotlin.Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (err: Exception) {
+        scope.ensureActive()
+        err
+    }
+
+/** The message for a step that failed once the note was gone, with the step's own reason if it has one. */
+private fun followUpFailureText(err: Exception): String {
+    val text = if (LocaleSettings.prefersEnglish()) "Note deleted, but a follow-up step failed" else "笔记已删除，但后续步骤失败"
+    return err.message?.let { "$text: $it" } ?: text
 }
 
 /** A visible row of a list: its index (a) and its offset from the list's start in pixels (l). */
